On the screen for saving a shade collection, the highlight that marks a picked shade is unreliable. It is applied once, after a fixed short wait, and only to the rows on screen at that moment. A picked shade further down either list gets no mark when the user scrolls to it, and device events redraw the avatars without putting the marks back. Quick typing in the search bar can briefly mark the wrong result. In both lists, every row should show whether its shade is selected whenever it is visible, without depending on a delay.

The selection itself is sound: `selectedShades` is one list shared by the avatar list and the search list, matched by shade id. What is weak is how that selection reaches the screen. `highlightAllSelectedAvatars` and `highlightAllSelectedShades` walk over adapter positions, ask the `RecyclerView` for the view holder at each one, and set the highlight if a holder comes back. Every position without a holder is silently skipped, and nothing returns to it later.

A `RecyclerView` only keeps holders for the rows it has laid out, so these passes cover roughly one screenful. They also run at a few chosen moments only: 100 ms after the search list is built, 100 ms after the search text changes, and 100 ms after the back arrow returns to the avatars. Scrolling is not one of those moments. A row that scrolls in later shows whatever its recycled view last showed, unless the adapter's own binding resets it, which still has to be checked. Neither outcome reflects the selection.

Take an avatar list of 20 shades where positions 0 to 5 are laid out and the shade at position 10 was picked through search. When the user goes back, the present pass reaches position 10, gets null from `findViewHolderForAdapterPosition`, and does nothing. Scrolling down to position 10 triggers no further pass, so the user sees an unmarked avatar for a shade that will be saved. They may well tap it to select it, which actually deselects it.

Device events have a similar gap. A disconnect, `deviceReady` and `deviceLidOpen` all call `notifyDataSetChanged` on `allShadesAdapter` and stop there. That call makes the list rebind its rows, often into different recycled views, and no highlight pass follows. After one of these events the marks can therefore be missing or sit on the wrong avatars, even though the user has changed nothing.

The search list has a timing fault as well. Each text change schedules a delayed pass that captures its own `searchedResultList`. Suppose the shade with id 7 is selected, one keystroke at 0 ms yields ids 3 and 7, and the next at 60 ms yields ids 7 and 9. At 100 ms the first pass compares the older list with rows that already show the newer one, so it clears row 0, which shows id 7, and marks row 1, which shows id 9. Only the second pass, at 160 ms, puts this right.

The underlying cause is the same in all three cases: highlighting is tied to guessed moments instead of to rows appearing. `RecyclerView` already reports that event through `OnChildAttachStateChangeListener`, which fires when a row is added to the list, after its holder has been bound. If each row takes its highlight from the selection at that point, scrolling, a new adapter and a full rebuild are all handled by one mechanism, and no wait is needed.

The cleanest alternative on paper is to have the adapters set the highlight while binding. That would mean handing the selection to `ShadeCollectionSaveShadeAvatarAdapter` and `ShadeCollectionSaveSearchResultAdapter` and changing their constructors, which spreads one screen's state over three classes. Lengthening the delay or adding a scroll listener would keep the guessing and merely run it more often. The attach listener keeps the work in this fragment and still uses the holders' existing `highlightAvatar` and `highlightResult`.

To turn a row into a shade I need the list the adapter is showing. The avatar pass currently calls `viewModel.getShadeList()` again for every position, which is wasteful and relies on the view model returning the same order each time. During scrolling that would be worse. So I keep two references, `allShades` and `shownSearchResults`, assigned from the same values that go to the adapters. The listeners read them on every attach, so one registration in `setupView` is enough however often the user enters search.

In the typing example, `shownSearchResults` holds ids 7 and 9 as soon as the second keystroke is handled. Rows attached for that result look up their shade there: position 0 gives id 7 and is marked, position 1 gives id 9 and is cleared. A pass left over from the first keystroke reads the same field when it runs, so it reaches the same answer. In the scrolling example, the avatar at position 10 is marked as it is attached.

Attaching does not cover everything, because some rows never leave their list. While the search panel is open, the avatars laid out earlier probably stay attached behind it, so a shade toggled in search changes nothing on them by itself. The back arrow therefore still calls `highlightAllSelectedAvatars`, but straight away. If the avatars need a fresh layout at that point, those rows are highlighted when they are attached. Nothing is lost by not waiting.

The other case is an update in which the list rebinds a row in place instead of removing and adding it again. That depends on whether the adapters use stable ids and on how `updateSearchResultList` reports its changes, which I still have to check. I do not want correctness to rest on it, so a search update and a device refresh each post one pass over the attached rows. Posting lets a layout that has already been requested go first, with no fixed number of milliseconds involved. Applying a highlight twice is harmless, since the second call only repeats the same state.

Positions need some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed or whose data has just been invalidated. A search list that has just shrunk could also briefly ask for a position past the end. `getOrNull` yields null for both, and the row is left alone. The avatar pass today indexes the shade list directly up to the adapter's item count, so a shorter list would throw there; the new lookup cannot.

The three device callbacks should behave identically, so I put the refresh in one private function that keeps the check for an uninitialized adapter, because events can arrive before `setupView`. A disconnect remains the only connection change that refreshes. `highlightAllSelectedAvatars` stays internal under the same name. `ShadeCollectionManagementActivity` creates the fragment with its empty constructor, and that is unaffected. The comments describing the delayed highlighting also have to be rewritten.

An instrumented test should pin down the visible result: with more shades than fit on screen, select one far down in search, go back, scroll to it and expect it marked, while its neighbours are not. A second should select an avatar, call `deviceReady`, and expect the same mark after layout. A third should change the search text twice in quick succession and check that only the selected id is ever marked. It is also worth entering and leaving search several times, to confirm that deselected shades lose their mark in both lists.

@@ -3,9 +3,10 @@
  * view model and reports the result to the host through Callback. The view model's viewState
  * switches the screen between a normal panel, where shades appear as avatars, and a search panel,
  * where they appear as a filtered result list. Both lists toggle entries in the one selectedShades
- * list, matched by shade id. Highlights are set directly on the visible view holders, so they are
- * reapplied after a short delay whenever a list is rebuilt or shown again. The save button is
- * visible only while at least one shade is selected and the name is not blank.
+ * list, matched by shade id. Each row takes its highlight from that selection when it is attached
+ * to its list, so rows that scroll into view or come from a rebuild show the right state; rows
+ * that stay attached are refreshed explicitly. The save button is visible only while at least one
+ * shade is selected and the name is not blank.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.collection.save.presentation
 
@@ -69,6 +70,16 @@
      */
     private val selectedShades: MutableList<Shade> = arrayListOf()
     /**
+     * The shades given to allShadesAdapter, in the same order; the highlight code uses it to find
+     * the shade behind an avatar position.
+     */
+    private var allShades: List<Shade> = emptyList()
+    /**
+     * The shades the search list shows at the moment, replaced together with the adapter content,
+     * so a highlight pass always compares against the current results.
+     */
+    private var shownSearchResults: List<Shade> = emptyList()
+    /**
      * Starts true, so the save button stays hidden until the name field reports non-blank text.
      */
     private var isCollectionNameEmpty = true
@@ -119,6 +130,7 @@
     }
 
     override fun setupView() {
+        setupHighlighting()
         setupAllShadesRecyclerview()
         visibilityOfSaveButton()
     }
@@ -179,19 +191,35 @@
 
     override fun deviceConnectionStatusChanged(deviceId: Int?, isConnected: Boolean, isFromOnViewCreated: Boolean) {
         if (!isConnected) {
-            // Device events can arrive before setupView has created the adapter, so the
-            // isInitialized guard skips the refresh until then; only a disconnect triggers it
-            // here.
-            if (::allShadesAdapter.isInitialized) allShadesAdapter.notifyDataSetChanged()
+            // Only a disconnect triggers the refresh here.
+            refreshAllShades()
         }
     }
 
     override fun deviceReady() {
-        if (::allShadesAdapter.isInitialized) allShadesAdapter.notifyDataSetChanged()
+        refreshAllShades()
     }
 
     override fun deviceLidOpen() {
-        if (::allShadesAdapter.isInitialized) allShadesAdapter.notifyDataSetChanged()
+        refreshAllShades()
+    }
+
+
+    /**
+     * Rebinds the avatars after a device event and keeps their highlights in line with the
+     * selection.
+     */
+    private fun refreshAllShades() {
+        // Device events can arrive before setupView has created the adapter; there is nothing to
+        // refresh until then.
+        if (!::allShadesAdapter.isInitialized) return
+
+        allShadesAdapter.notifyDataSetChanged()
+        // Avatars that are rebound in place are not attached again, so they get a pass of their
+        // own.
+        view?.findViewById<RecyclerView>(R.id.shade_collection_save_recycler_all_shades)?.post {
+            highlightAllSelectedAvatars()
+        }
     }
 
 
@@ -215,15 +243,9 @@
             view?.findViewById<CustomEditText>(R.id.et_collection_save_search_bar)?.clearFocus()
             view?.findViewById<CustomEditText>(R.id.et_collection_save_search_bar)?.text?.clear()
             viewModel.changeViewMode(ViewMode.NORMAL)
-            // The 100 ms delay gives the avatar list time to lay out once it is visible again;
-            // before layout, findViewHolderForAdapterPosition returns null and no highlight would
-            // be applied.
-            view?.findViewById<RecyclerView>(R.id.shade_collection_save_recycler_all_shades)?.postDelayed(
-                {
-                    highlightAllSelectedAvatars()
-                },
-                100
-            )
+            // Avatars that stayed attached behind the search panel do not know about toggles made
+            // there; avatars attached from now on pick up their highlight by themselves.
+            highlightAllSelectedAvatars()
         }
 
         searchTextWatcher?.let { view?.findViewById<CustomEditText>(R.id.et_collection_save_search_bar)?.removeTextChangedListener(it) }
@@ -252,12 +274,14 @@
                     }
                     view?.findViewById<TextView>(R.id.tv_collection_search_count)?.text = text
                 }
-                // The adapter gets the new list first, and the delayed pass then highlights
-                // against that same list, so position i in the view matches searchedResultList[i].
+                // shownSearchResults changes together with the adapter, so position i in the view
+                // matches shownSearchResults[i] for every row attached from now on.
+                shownSearchResults = searchedResultList
                 searchResultAdapter.updateSearchResultList(list = searchedResultList)
-                view?.findViewById<RecyclerView>(R.id.rv_collection_save_search_results)?.postDelayed({
-                    highlightAllSelectedShades(searchedResultList)
-                }, 100)
+                // Rows that stay attached across the update get a pass of their own.
+                view?.findViewById<RecyclerView>(R.id.rv_collection_save_search_results)?.post {
+                    highlightAllSelectedShades()
+                }
             }
 
             override fun beforeTextChanged(searchString: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -269,35 +293,80 @@
     private fun setupSearchResultsRecyclerview() {
         // Recreated on every entry to SEARCH mode, starting from the full shade list, with a count
         // label to match.
-        searchResultAdapter = ShadeCollectionSaveSearchResultAdapter(viewModel.getShadeList()) { shade, position ->
+        val shadeList = viewModel.getShadeList()
+        shownSearchResults = shadeList
+        searchResultAdapter = ShadeCollectionSaveSearchResultAdapter(shadeList) { shade, position ->
             listItemClicked(shade, position)
         }
 
         view?.findViewById<RecyclerView>(R.id.rv_collection_save_search_results)?.adapter = searchResultAdapter
-        view?.findViewById<RecyclerView>(R.id.rv_collection_save_search_results)?.postDelayed({
-            highlightAllSelectedShades(viewModel.getShadeList())
-        }, 100)
         view?.findViewById<TextView>(R.id.tv_collection_search_count)?.text = getString(R.string.DisplayingNShades_text, viewModel.getShadeList().size)
     }
 
 
     /**
-     * The list passed in should be in the same order as the adapter; positions beyond the shorter
-     * of the two are skipped, and holders that are off-screen or not yet bound are null and simply skipped.
-     */
-    private fun highlightAllSelectedShades(searchedResultList: List<Shade>) {
-        repeat(minOf(searchResultAdapter.itemCount, searchedResultList.size)) {
-            val view = view?.findViewById<RecyclerView>(R.id.rv_collection_save_search_results)?.findViewHolderForAdapterPosition(it)
-            val viewHolder = view as? ShadeCollectionSaveSearchResultViewHolder
-            val isShadeSelected = isShadeSelected(searchedResultList[it])
-            viewHolder?.highlightResult(isShadeSelected)
-        }
+     * Makes both lists highlight a row as soon as it is attached, whether by scrolling, a new
+     * adapter or a rebuild. Called once per view; the shade lists are read on every attach, so new
+     * search results need no further registration.
+     */
+    private fun setupHighlighting() {
+        view?.findViewById<RecyclerView>(R.id.shade_collection_save_recycler_all_shades)?.let {
+            highlightRowsOnAttach(it) { allShades }
+        }
+        view?.findViewById<RecyclerView>(R.id.rv_collection_save_search_results)?.let {
+            highlightRowsOnAttach(it) { shownSearchResults }
+        }
+    }
+
+
+    private fun highlightRowsOnAttach(recyclerView: RecyclerView, shownShades: () -> List<Shade>) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightRow(recyclerView, view, shownShades())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+
+    /**
+     * Sets or clears the highlight of one attached row. The shades passed in must be in the same
+     * order as the adapter of the list.
+     */
+    private fun highlightRow(recyclerView: RecyclerView, row: View, shades: List<Shade>) {
+        // A row that is being removed or rebuilt reports NO_POSITION, which is -1; getOrNull skips
+        // it, as well as any position past the end of the list.
+        val shade = shades.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+        val isSelected = isShadeSelected(shade)
+        val holder = recyclerView.getChildViewHolder(row)
+        when (holder) {
+            is ShadeCollectionSaveShadeAvatarViewHolder -> holder.highlightAvatar(isSelected)
+            is ShadeCollectionSaveSearchResultViewHolder -> holder.highlightResult(isSelected)
+        }
+    }
+
+
+    private fun highlightAttachedRows(recyclerView: RecyclerView?, shades: List<Shade>) {
+        recyclerView?.let { list ->
+            repeat(list.childCount) { highlightRow(list, list.getChildAt(it), shades) }
+        }
+    }
+
+
+    /**
+     * Reapplies highlights to the search results that are attached right now.
+     */
+    private fun highlightAllSelectedShades() {
+        highlightAttachedRows(view?.findViewById<RecyclerView>(R.id.rv_collection_save_search_results), shownSearchResults)
     }
 
 
     private fun setupAllShadesRecyclerview() {
+        val shadeList = viewModel.getShadeList()
+        allShades = shadeList
         allShadesAdapter = ShadeCollectionSaveShadeAvatarAdapter(
-            shadeList = viewModel.getShadeList(),
+            shadeList = shadeList,
             onShadeClick = { shade, position ->
                 listItemClicked(shade, position)
             }
@@ -364,20 +433,12 @@
 
 
     /**
-     * Reapplies highlights on the avatar list after returning from search. Position i is matched
-     * to viewModel.getShadeList()[i], so the adapter's order must match shadeList.
+     * Reapplies highlights to the avatars that are attached right now, after returning from search
+     * or after a device event. Position i is matched to allShades[i], the list the adapter was
+     * built with.
      */
     internal fun highlightAllSelectedAvatars() {
-
-        repeat(allShadesAdapter.itemCount) {
-            val holder = (view?.findViewById<RecyclerView>(R.id.shade_collection_save_recycler_all_shades)?.findViewHolderForAdapterPosition(it)) as?
-                ShadeCollectionSaveShadeAvatarViewHolder
-            if (isShadeSelected(shade = viewModel.getShadeList()[it])) {
-                holder?.highlightAvatar(highlight = true)
-            } else {
-                holder?.highlightAvatar(highlight = false)
-            }
-        }
+        highlightAttachedRows(view?.findViewById<RecyclerView>(R.id.shade_collection_save_recycler_all_shades), allShades)
     }
 
 
